The test records the listener's events in a synchronized list, then compares that list with expected lists while client callbacks may still be arriving. A synchronized list is only safe to walk while its lock is held, and these comparisons walk it without the lock. A late callback could then make the test fail with an internal list error instead of a clear assertion failure. The list needs to be safe to read as it is used here.

The listener's callbacks run on the client's threads and append "open", "close" or "failure" to `told`. The test thread reads that list in two ways. It polls `told.size()` inside `waitFor`, and it compares the list with `assertEquals(Arrays.asList(...), told)`. The list comes from `Collections.synchronizedList(new ArrayList<>())`. That wrapper makes single calls such as `add` and `size` atomic, but its contract says that iterating it requires the caller to hold the list's monitor. `assertEquals` calls `expected.equals(actual)`, and the list equality check walks `told` through its iterator without taking that monitor. The comment above the declaration says the list is thread-safe, but for the way the assertions use it, that is only half true.

Here is the concrete hazard. The first comparison runs when the list holds ["open"]. Nothing guarantees that the client is idle at that moment, because an unexpected extra callback can still be on its way. If a callback appends between the creation of the iterator over the backing `ArrayList` and its first `next`, the walk throws `ConcurrentModificationException`. A test that should say "expected [open] but was [open, close]" would instead fail with a stack trace from inside the collections code. That is the moment the test exists to diagnose, so the message matters. The same applies to the later comparisons against ["open", "close"] and ["open", "close", "failure"].

One fix is to wrap each `assertEquals` in `synchronized (told)`. That keeps the awkward idiom and spreads locking over three assertions, and any future assertion could forget the lock. The clearer idiom for a small, append-only, read-mostly event log shared across threads is `CopyOnWriteArrayList`. Its `add` and `size` are thread-safe, and its iterator works on a snapshot, so `equals` and `toString` need no lock and never throw on concurrent change. The log holds at most a handful of strings, so copying on each append costs nothing that matters.

The declaration and its comment change, and the imports follow. `ArrayList` and `Collections` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. The variable stays typed as `List<String>`. The assertions and `waitFor` conditions do not change, and the list still compares equal to the `Arrays.asList` values element by element. The counter stays an `AtomicInteger`. I extend the comment to say why the copy-on-write list was chosen, because the old comment does not cover the unlocked walk in the assertions.

Here is the example with the new list. If a stray "close" arrives while the first assertion runs, the comparison sees either the snapshot ["open"] and passes, or the snapshot ["open", "close"] and fails cleanly with both lists printed. The checks themselves are exactly as strict as before.

@@ -19,10 +19,9 @@
 import com.torrania.cardgameplayofflinefree.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,8 +38,10 @@
     public void clientTellsOpenCloseAndFailureAndGetsPastARefusedUrl() throws Exception {
         GameServer server = GameServer.launch();
         // The list and the counter are thread-safe because the client's callbacks fill them while
-        // waitFor reads them from the test thread.
-        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        // waitFor and the assertions read them from the test thread. A copy-on-write list lets
+        // assertEquals walk the list without holding any lock: each walk sees a snapshot, so a
+        // callback arriving mid-comparison cannot break it and a wrong list fails plainly.
+        List<String> told = new CopyOnWriteArrayList<>();
         AtomicInteger messages = new AtomicInteger();
         SRClient client = new SRClient(new GameEventListener() {
             public void onOpen() {
